ChipEnum lets callers install a fake chip with setFakeChip and drop it with clearFakeChip, but the installed object is never used: createChipInstance still builds the real driver, or returns null, whatever was set. Code that needs a chip without the hardware behind it therefore has no working way to get one. While a fake chip is set, createChipInstance should return that object for every constant, including those that have no driver. Once it is cleared, or if none was ever set, each constant must give exactly what it gives today.

The enum has a slot for a fake chip, mFakeChip, with a setter and a clearer. What it lacks is a reader. The setter stores the reference, the clearer nulls it, and none of the createChipInstance bodies looks at it. Installing a fake is silently a no-op, which is worse than having no such method, because the caller believes the hardware is out of the picture.

The cause is structural. The public method createChipInstance is itself the thing each constant overrides, and each override goes straight to a constructor. The base version, which returns null, runs only for constants that have no body. So there is no single point through which all creation passes, and no place where one check on the slot would take effect for everything.

The smallest-looking remedy is to put the check in the base method. That does nothing for constants such as SMART_BATTERY or GPU, whose own bodies replace the base method entirely. It would only affect constants without a driver, which is the opposite of what someone installing a fake mostly wants.

Repeating the check in each override would work, but it means the same condition in dozens of bodies, and the next chip added would probably forget it. Another option is to keep the bodies and have them override a second, protected hook while createChipInstance becomes the common entry. That is sound, yet it keeps four lines and an anonymous subclass per constant just to say which constructor to call.

I prefer to turn that one varying piece into data. Each constant already passes its code and short name to the constructor, and what to build is a third fact of the same kind. A Supplier of INativeChip expresses it, each constant shrinks to one line, and createChipInstance becomes one ordinary method that no constant overrides. The fake check then lives in one place and a new constant gets it without any effort.

I write the suppliers as lambdas, for example () -> new ChipGPU(), and not as constructor references. A constructor reference has its target class resolved when the reference itself is evaluated, which here would be while the enum initialises. A lambda body leaves the driver class alone until the supplier runs, which matches the present bodies, where a driver is touched only when its constant is asked for an instance. For classes that probably reach native code, I want to keep that property.

Constants without a driver keep using the two-argument constructor, so their declarations stay as they are. That constructor delegates to the three-argument one with a null supplier, and createChipInstance returns null when it finds none. That null matters: the hardware factory resolves a numeric code, calls createChipInstance and has an error message for a chip that is not implemented, giving its name and code. Throwing or substituting something else there would change what it sees.

The order inside createChipInstance is a real decision. I check the fake first, before asking whether a supplier exists, so a fake also stands in for UnknownChip and for the constants that have no driver. The slot is shared by all constants, and a rule with exceptions would be harder to rely on. The price is that the not-implemented path cannot be exercised while a fake is set; a test for that path has to clear it first.

Take SMART_BATTERY, code 0x3E7, with a fake object f installed. Under the present lines createChipInstance runs the constant's own body and returns a new ChipSmartBattery, and f is ignored. Under the new lines the slot is read first, f is non-null, and f itself comes back; the supplier is not run, so no ChipSmartBattery is constructed. After clearFakeChip the slot is null, the supplier runs, and each call gives a new ChipSmartBattery as it does now.

UnknownChip, code 0x3E9, shows the other side. Today it returns null whether or not f is installed. With the new lines it returns f while f is installed and null again once the slot is cleared. With nothing installed the two versions agree for both constants, which is the condition I care about most for normal operation.

One difference follows from the nature of the slot: real drivers are fresh on every call, whereas the fake is the same object every time, for every constant. A stateful fake will therefore accumulate calls from all the chips a board configuration asks for. I think that is what a single slot implies, and I say so in the comment on the setter so that nobody expects a copy per call.

Because the slot is now read, threads come into it. It may be set on one thread while a monitoring thread creates chips, so I make the field volatile. I also read it once into a local before testing it; otherwise a clear between the test and the return could hand back null for a constant that has a perfectly good driver. This gives no scoping, though: chips already created before the fake is set remain what they are.

Two things need checking outside this enum. Any existing call to setFakeChip now starts to have an effect, so each should be paired with a clear, and none should sit on a production path by accident. The lambdas and Supplier also need a Java 8 language level; the build is probably there already, but it is worth confirming. Several comments explain null results by the absence of a body, and those have to speak of the missing supplier instead.

A test should pin down four things. With a fake installed, every value in values() returns that same reference. After clearing, SMART_BATTERY returns a ChipSmartBattery, and two calls return two different objects. UnknownChip and IPMI_CHIP return null with no fake set. Finally, a table of constants against expected driver classes is worthwhile, since moving this many constructor calls makes a swapped pair the likeliest mistake; it should compare classes without starting any hardware access, if the driver constructors permit that. The test must clear the slot in its teardown, because it is static and would leak into whatever runs next.

@@ -1,233 +1,97 @@
 /*
  * Maps numeric chip codes and short names to constants and acts as a factory: most constants
- * override createChipInstance to return a new chip object on each call, while the body-less ones
- * inherit the default that returns null. valueOf(int) and parseString scan every constant in
+ * carry a supplier from which createChipInstance gets a new chip object on each call, while those
+ * without one give null. A fake chip, while set, is returned in place of either.
+ * valueOf(int) and parseString scan every constant in
  * declaration order and fall back to UnknownChip, so neither lookup returns null. A static
  * fake-chip slot shared by all constants can be set and cleared.
  */
 package com.velvera.ssm.tmhealth.chip;
 
+import java.util.function.Supplier;
+
 public enum ChipEnum
 {
     /**
-     * Each constant passes its code and short name to the constructor, and its body overrides
-     * createChipInstance, so NATIONALSEMICONDUCTOR_LM87.createChipInstance() returns a fresh
-     * ChipLM87 every time.
-     */
-    NATIONALSEMICONDUCTOR_LM87(0,"LM87")
-    {
-        public INativeChip createChipInstance() { return new ChipLM87(); }
-    },
-    WINBOND_W83627HF(1,"W83627HF")
-    {
-        public INativeChip createChipInstance() { return new ChipW83627HF(); }
-    },
-    WINBOND_W83791D(2,"W83791D")
-    {
-        public INativeChip createChipInstance() { return new ChipW83791D(); }
-    },
-    ANALOGDEVICES_ADM1027(3,"ADM1027")
-    {
-        public INativeChip createChipInstance() { return new ChipADM1027(); }
-    },
-    POWERSUPPLY_GPIO(4,"GPIO")
-    {
-        public INativeChip createChipInstance() { return new ChipGPIO(); }
-    },
-
-    POWERSUPPLY_GPIO_NS(5,"GPIO_NS")
-    {
-        public INativeChip createChipInstance() { return new ChipGPIO_NS(); }
-    },
-
-    POWERSUPPLY_FRU(6,"FRU")
-    {
-        public INativeChip createChipInstance() { return new ChipPWSFRU(); }
-    },
-    WINBOND_W83792D(7,"W83792D")
-    {
-        public INativeChip createChipInstance() { return new ChipW83792D(); }
-    },
-    NATIONALSEMICONDUCTOR_NS87427(8,"NS87427")
-    {
-        public INativeChip createChipInstance() { return new ChipNS87427(); }
-    },
-    NATIONALSEMICONDUCTOR_LM93(9,"LM93")
-    {
-        public INativeChip createChipInstance() { return new ChipLM93(); }
-    },
-    WINBOND_W83627THF(10,"W83627THF")
-    {
-        public INativeChip createChipInstance() { return new ChipW83627THF(); }
-    },
-    /**
-     * No body, so createChipInstance falls through to the default and returns null for code 11.
+     * Each constant passes its code, its short name and, where a driver exists, a supplier that
+     * builds it, so createChipInstance returns a fresh object every time unless a fake chip is
+     * set.
+     */
+    NATIONALSEMICONDUCTOR_LM87(0,"LM87", () -> new ChipLM87()),
+    WINBOND_W83627HF(1,"W83627HF", () -> new ChipW83627HF()),
+    WINBOND_W83791D(2,"W83791D", () -> new ChipW83791D()),
+    ANALOGDEVICES_ADM1027(3,"ADM1027", () -> new ChipADM1027()),
+    POWERSUPPLY_GPIO(4,"GPIO", () -> new ChipGPIO()),
+
+    POWERSUPPLY_GPIO_NS(5,"GPIO_NS", () -> new ChipGPIO_NS()),
+
+    POWERSUPPLY_FRU(6,"FRU", () -> new ChipPWSFRU()),
+    WINBOND_W83792D(7,"W83792D", () -> new ChipW83792D()),
+    NATIONALSEMICONDUCTOR_NS87427(8,"NS87427", () -> new ChipNS87427()),
+    NATIONALSEMICONDUCTOR_LM93(9,"LM93", () -> new ChipLM93()),
+    WINBOND_W83627THF(10,"W83627THF", () -> new ChipW83627THF()),
+    /**
+     * No supplier, so createChipInstance returns null for code 11 unless a fake chip is set.
      */
     POWERSUPPLY_CSB5_SWKS(11,"CSB5_SWKS"),
 
-    WINBOND_W83627EHF(12,"W83627EHF")
-    {
-        public INativeChip createChipInstance() { return new ChipW83627EHF(); }
-    },
-    ANALOGDEVICES_ADM1026(13,"ADM1026")
-    {
-        public INativeChip createChipInstance() { return new ChipADM1026(); }
-    },
-    NATIONALSEMICONDUCTOR_LM94(14,"LM94")
-    {
-        public INativeChip createChipInstance() { return new ChipLM94(); }
-    },
-    WINBOND_W83627EHG(15,"W83627EHG")
-    {
-        public INativeChip createChipInstance() { return new ChipW83627EHG(); }
-    },
-    /**
-     * Also body-less: createChipInstance returns null for code 16.
+    WINBOND_W83627EHF(12,"W83627EHF", () -> new ChipW83627EHF()),
+    ANALOGDEVICES_ADM1026(13,"ADM1026", () -> new ChipADM1026()),
+    NATIONALSEMICONDUCTOR_LM94(14,"LM94", () -> new ChipLM94()),
+    WINBOND_W83627EHG(15,"W83627EHG", () -> new ChipW83627EHG()),
+    /**
+     * Also without a supplier: createChipInstance returns null for code 16 unless a fake is set.
      */
     ANALOGDEVICES_ADT7476(16,"ADT7476"),
-	  WINBOND_W83793G(17,"W83793G")
-	  {
-		  public INativeChip createChipInstance() { return new ChipW83793G(); }
-	  },
-    POWERSUPPLY_COLDWATT_PSMI(18,"COLDWATT_PSMI")
-    {
-        public INativeChip createChipInstance() { return new ChipPWSCWPSMI(); }
-    },
+    WINBOND_W83793G(17,"W83793G", () -> new ChipW83793G()),
+    POWERSUPPLY_COLDWATT_PSMI(18,"COLDWATT_PSMI", () -> new ChipPWSCWPSMI()),
 		
-    WINBOND_W83627DHG(19, "W83627DHG")
-    {
-        public INativeChip createChipInstance() { return new ChipW83627DHG(); }
-    },
-    INTEL_THERMAL_DEVICE(20, "INTEL_THERMAL_DEVICE")
-    {
-        public INativeChip createChipInstance() { return new ChipIntelThermalDevice(); }
-    },
+    WINBOND_W83627DHG(19, "W83627DHG", () -> new ChipW83627DHG()),
+    INTEL_THERMAL_DEVICE(20, "INTEL_THERMAL_DEVICE", () -> new ChipIntelThermalDevice()),
 		
-    WINBOND_W83L786NG(21, "W83L786NG")
-    {
-        public INativeChip createChipInstance() { return new ChipW83L786NG(); }
-    },
-    WINBOND_W83627DHGP(22, "W83627DHGP")
-    {
-        public INativeChip createChipInstance() { return new ChipW83627DHGP(); }
-    },
-    WINBOND_W83795ADG(23, "W83795ADG")
-    {
-        public INativeChip createChipInstance() { return new ChipW83795ADG(); }
-    },
-    WINBOND_W83627UHG(24, "W83627UHG")
-    {
-        public INativeChip createChipInstance() { return new ChipW83627UHG(); }
-    },
-    ITE_IT8720F(25, "IT8720F")
-    {
-        public INativeChip createChipInstance() { return new ChipIT8720F(); }
-    },
-    GPU(26, "GPU")
-    {
-        public INativeChip createChipInstance() { return new ChipGPU(); }
-    },
-    MEMDIMM_DDR3(27, "DDR3")
-    {
-        public INativeChip createChipInstance() { return new ChipMEMDIMMDDR3(); }
-    },
-    NUVOTON_NCT6776F(28, "NCT6776F")
-    {
-        public INativeChip createChipInstance() { return new ChipNCT6776F(); }
-    },
-    FROMBMCONLY_WINBOND_W83795ADG(29, "FROMBMCONLY_W83795ADG")
-    {
-        public INativeChip createChipInstance() { return new ChipIPMIW83795ADG(); }
-    },
-    NUVOTON_NCT7904D(30, "NCT7904D")
-    {
-        public INativeChip createChipInstance() { return new ChipNCT7904D(); }
-    },
-    POWERSUPPLY_IPMI(31, "POWERSUPPLY_IPMI")
-    {
-        public INativeChip createChipInstance() { return new ChipPowerSupplyIPMI(); }
-    },
-    TEMP_ME_NUVOTON_NCT7904D(32, "TEMP_ME_NCT7904D")
-    {
-        public INativeChip createChipInstance() { return new ChipTEMP_ME_NCT7904D(); }
-    },
-    TEMP_ME_NUVOTON_NCT6776F(33, "TEMP_ME_NCT6776F")
-    {
-        public INativeChip createChipInstance() { return new ChipTEMP_ME_NCT6776F(); }
-    },
-    SD_CHIP_PCH_IPMI(34, "SD_CHIP_PCH_IPMI")
-    {
-        public INativeChip createChipInstance() { return new ChipPCH_IPMI(); }
-    },
-    GPU_X9(35, "GPU_X9")
-    {
-        public INativeChip createChipInstance() { return new ChipGPU_X9(); }
-    },
-    NUVOTON_W83527HG(36, "NUVOTON_W83527HG")
-    {
-        public INativeChip createChipInstance() { return new ChipW83527HG(); }
-    },
-    IOPORT_4E4F(37, "IOPORT_4E4F")
-    {
-        public INativeChip createChipInstance() { return new ChipIOPort4E4F(); }
-    },
-    SD_CHIP_PCH_NCT6776F(38, "SD_CHIP_PCH_NCT6776F")
-    {
-        public INativeChip createChipInstance() { return new ChipPCH_NCT6776F(); }
-    },
-    ASPEED_AST1400(39, "ASPEED_AST1400")
-    {
-        public INativeChip createChipInstance() { return new ChipAST1400(); }
-    },
-    SD_CHIP_NCT6102D(40, "SD_CHIP_NCT6102D")
-    {
-        public INativeChip createChipInstance() { return new ChipNCT6102D(); }
-    },
-    SD_CHIP_NCT6683D(41, "SD_CHIP_NCT6683D")
-    {
-        public INativeChip createChipInstance() { return new ChipNCT6683D(); }
-    },
-    INTEL_PCH(42, "INTEL_PCH")
-    {
-        public INativeChip createChipInstance() { return new ChipIntelPCH(); }
-    },
-    ITE_IT8732F(43, "ITE_IT8732F")
-    {
-        public INativeChip createChipInstance() { return new ChipIT8732F(); }
-    },
-    NUVOTON_NCT5523D(44, "NUVOTON_NCT5523D")
-    {
-        public INativeChip createChipInstance() { return new ChipNCT5523D(); }
-    },
-    NUVOTON_NCT6116D(45, "NUVOTON_NCT6116D")
-    {
-        public INativeChip createChipInstance() { return new ChipNCT6116D(); }
-    },
-    NUVOTON_NCT5525D(46, "NUVOTON_NCT5525D")
-    {
-        public INativeChip createChipInstance() { return new ChipNCT5525D(); }
-    },
+    WINBOND_W83L786NG(21, "W83L786NG", () -> new ChipW83L786NG()),
+    WINBOND_W83627DHGP(22, "W83627DHGP", () -> new ChipW83627DHGP()),
+    WINBOND_W83795ADG(23, "W83795ADG", () -> new ChipW83795ADG()),
+    WINBOND_W83627UHG(24, "W83627UHG", () -> new ChipW83627UHG()),
+    ITE_IT8720F(25, "IT8720F", () -> new ChipIT8720F()),
+    GPU(26, "GPU", () -> new ChipGPU()),
+    MEMDIMM_DDR3(27, "DDR3", () -> new ChipMEMDIMMDDR3()),
+    NUVOTON_NCT6776F(28, "NCT6776F", () -> new ChipNCT6776F()),
+    FROMBMCONLY_WINBOND_W83795ADG(29, "FROMBMCONLY_W83795ADG", () -> new ChipIPMIW83795ADG()),
+    NUVOTON_NCT7904D(30, "NCT7904D", () -> new ChipNCT7904D()),
+    POWERSUPPLY_IPMI(31, "POWERSUPPLY_IPMI", () -> new ChipPowerSupplyIPMI()),
+    TEMP_ME_NUVOTON_NCT7904D(32, "TEMP_ME_NCT7904D", () -> new ChipTEMP_ME_NCT7904D()),
+    TEMP_ME_NUVOTON_NCT6776F(33, "TEMP_ME_NCT6776F", () -> new ChipTEMP_ME_NCT6776F()),
+    SD_CHIP_PCH_IPMI(34, "SD_CHIP_PCH_IPMI", () -> new ChipPCH_IPMI()),
+    GPU_X9(35, "GPU_X9", () -> new ChipGPU_X9()),
+    NUVOTON_W83527HG(36, "NUVOTON_W83527HG", () -> new ChipW83527HG()),
+    IOPORT_4E4F(37, "IOPORT_4E4F", () -> new ChipIOPort4E4F()),
+    SD_CHIP_PCH_NCT6776F(38, "SD_CHIP_PCH_NCT6776F", () -> new ChipPCH_NCT6776F()),
+    ASPEED_AST1400(39, "ASPEED_AST1400", () -> new ChipAST1400()),
+    SD_CHIP_NCT6102D(40, "SD_CHIP_NCT6102D", () -> new ChipNCT6102D()),
+    SD_CHIP_NCT6683D(41, "SD_CHIP_NCT6683D", () -> new ChipNCT6683D()),
+    INTEL_PCH(42, "INTEL_PCH", () -> new ChipIntelPCH()),
+    ITE_IT8732F(43, "ITE_IT8732F", () -> new ChipIT8732F()),
+    NUVOTON_NCT5523D(44, "NUVOTON_NCT5523D", () -> new ChipNCT5523D()),
+    NUVOTON_NCT6116D(45, "NUVOTON_NCT6116D", () -> new ChipNCT6116D()),
+    NUVOTON_NCT5525D(46, "NUVOTON_NCT5525D", () -> new ChipNCT5525D()),
     // Smart battery chips
-    SMART_BATTERY(0x3E7,"SmartBattery") // 0x3E7
-    {
-        // The battery and power-supply codes sit apart at 0x3E7 and 0x3E8 (999 and 1000), away
-        // from the 0 to 46 run above.
-        public INativeChip createChipInstance() { return new ChipSmartBattery(); }
-    },
+    // The battery and power-supply codes sit apart at 0x3E7 and 0x3E8 (999 and 1000), away
+    // from the 0 to 46 run above.
+    SMART_BATTERY(0x3E7,"SmartBattery", () -> new ChipSmartBattery()), // 0x3E7
 
     // Powersupply chip
-    POWERSUPPLY_PMBus(0x3E8,"PMBus") // 0x3E8
-    {
-        public INativeChip createChipInstance() { return new ChipPWSPMBus(); }
-    },
+    POWERSUPPLY_PMBus(0x3E8,"PMBus", () -> new ChipPWSPMBus()), // 0x3E8
     /**
      * Fallback returned by both valueOf(int) and parseString when nothing matches; it has code
-     * 0x3E9 (1001) and, having no body, yields null from createChipInstance.
+     * 0x3E9 (1001) and, having no supplier, yields null from createChipInstance unless a fake
+     * chip is set.
      */
     UnknownChip(0x3E9,"UnknownChip"), // 0x3E9
 
     /**
-     * The only negative code; body-less, so it too yields null from createChipInstance.
+     * The only negative code; it has no supplier, so it too yields null from createChipInstance
+     * unless a fake chip is set.
      */
     IPMI_CHIP(-2,"CHIP_IPMI");
 
@@ -240,14 +104,28 @@
      */
     private final String mShortname;
     /**
-     * Static, so one slot is shared by every constant and every caller.
-     */
-    private static INativeChip mFakeChip;
-
+     * Builds a new driver object on each call; null for constants that have no driver.
+     */
+    private final Supplier<INativeChip> mChipSupplier;
+    /**
+     * Static, so one slot is shared by every constant and every caller. Volatile, because it may
+     * be set on one thread while another creates chips.
+     */
+    private static volatile INativeChip mFakeChip;
+
+    /**
+     * For constants that have no driver.
+     */
     private ChipEnum(int aValue, String aShortname)
+    {
+        this(aValue, aShortname, null);
+    }
+
+    private ChipEnum(int aValue, String aShortname, Supplier<INativeChip> aChipSupplier)
     {
         mValue = aValue;
         mShortname = aShortname;
+        mChipSupplier = aChipSupplier;
     }
 
     public int getValue()
@@ -299,16 +177,32 @@
         return cefound;
     }
     /**
-     * Default factory used by constants that do not override it; callers must handle the null it
-     * returns.
-     */
-    public INativeChip createChipInstance() { return null; }
+     * Returns the fake chip if one is set, whichever constant is asked; otherwise a new driver
+     * object, or null for a constant that has no driver. Callers must handle that null.
+     */
+    public INativeChip createChipInstance()
+    {
+        // read the slot once, so a concurrent clearFakeChip cannot turn the result into null
+        INativeChip fakeChip = mFakeChip;
+        if(fakeChip != null)
+        {
+            return fakeChip;
+        }
+        if(mChipSupplier == null)
+        {
+            return null;
+        }
+        return mChipSupplier.get();
+    }
     
     /**
-     * Resets the shared fake-chip slot to null; setFakeChip below replaces it for all constants at
-     * once.
+     * Resets the shared fake-chip slot to null, so createChipInstance builds real drivers again.
      */
     public static void clearFakeChip() { mFakeChip = null; }
+    /**
+     * Makes createChipInstance return aFakeChip for all constants until clearFakeChip is called.
+     * Every call gets this same object, not a copy. Chips created earlier are not affected.
+     */
     public static void setFakeChip(INativeChip aFakeChip) { mFakeChip = aFakeChip; }
 
 }
